Dates, enum constants and single characters held in a JSON object or array vanish when converted for React Native, and in arrays the later elements shift position. Deliver dates as epoch milliseconds, and enum names and characters as strings, so JavaScript receives the whole payload.

Both conversions end their type checks the same way: null is written as null, then anything whose toString() is "true" or "false" becomes a boolean, and there the chain stops with no final else. A java.util.Date, an ordinary enum constant or a Character reaches that point and matches nothing, so nothing is written. In a map the key is simply absent on the JavaScript side; in an array it is worse, because the element disappears and what follows moves down.

Dates go out as a double holding getTime(). JavaScript can pass that number straight to its Date constructor, it carries no time zone or format question as a string would, and present-day millisecond values fit in a double exactly. It also matches how fastjson writes a Date by default. For enums I use name() rather than toString(), since a class may override the latter for display. I do not want a catch-all that sends toString() for everything, because that would push meaningless text for arbitrary objects; types outside these three stay dropped as they are now.

The new checks belong after the boolean check, not before it. An enum whose toString() returns "true" is sent as a boolean today, and this order keeps that result. A Date or a Character can never print as either word, so their position makes no difference.

Take an array holding new Date(1000) and then null: today the output is a single null at index 0, and afterwards it is 1000.0 followed by null. A map entry "grade" with the Character 'A' yields no key now and the string "A" afterwards. The module passes the converted map on as an event's "data", so a listener may see keys that used to be missing; the method signatures do not change. Tests should pin all three types in both the map and the array form, the array positions, and an enum with an overridden toString().

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Date;
 
 public abstract class JsonConvert {
     public static WritableMap jsonToReact(JSONObject o) throws JSONException {
@@ -38,6 +40,14 @@
                 wm.putNull(key);
             } else if ("true".equals(value.toString()) || "false".equals(value.toString())) { // other
                 wm.putBoolean(key, "true".equals(value.toString()));
+            } else if (value instanceof Date) {
+                // Epoch milliseconds, which JavaScript can pass straight to new Date().
+                wm.putDouble(key, ((Date) value).getTime());
+            } else if (value instanceof Enum) {
+                // name() is used because toString() may be overridden for display.
+                wm.putString(key, ((Enum<?>) value).name());
+            } else if (value instanceof Character) {
+                wm.putString(key, value.toString());
             }
         }
 
@@ -71,6 +81,12 @@
                 wa.pushNull();
             } else if ("true".equals(value.toString()) || "false".equals(value.toString())) { // other
                 wa.pushBoolean("true".equals(value.toString()));
+            } else if (value instanceof Date) {
+                wa.pushDouble(((Date) value).getTime());
+            } else if (value instanceof Enum) {
+                wa.pushString(((Enum<?>) value).name());
+            } else if (value instanceof Character) {
+                wa.pushString(value.toString());
             }
         }
 
